The adapter takes a classId and a target, and each id needs a target of a specific type. Nothing checks that pairing when the adapter is built. A mismatched target shows up only later, as a ClassCastException on the first lifecycle event, and that stack trace points into lifecycle dispatch rather than at the code that built the wrong adapter. The ids are also bare numbers at every use. The id-to-target contract should be stated in one place and checked when the adapter is constructed. A wrong pairing should then fail immediately, with a message naming the id, the expected type and the actual type.

Right now the constructor stores `classId` and `target` without looking at either. Each branch of `onStateChanged` casts `this.target` to the type it needs. Id 0 casts to `Function1`, id 1 to `MutableStateFlow`, id 2 to `Context`, id 3 to `NavControllerImpl` and id 4 to `SavedStateRegistryImpl`. Every other id falls into the default branch, which casts to `AbstractComposeView`. The header comment says as much: the target must match the id or a ClassCastException is thrown. The trouble is when it is thrown. It happens inside `onStateChanged`, which the lifecycle calls at some later point, so the failure is far from the line that built the bad pairing.

Take `new LifecycleObserverAdapter(someContext, 3)` as an example. Construction succeeds today. The first event that reaches the observer then throws a ClassCastException from the id 3 branch, because a `Context` is not a `NavControllerImpl`. With the change, the same call throws IllegalArgumentException right in the constructor. The message reads "classId 3 needs a androidx.navigation.internal.NavControllerImpl target, got ", followed by the runtime class name of the context. A correct call such as `new LifecycleObserverAdapter(navController, 3)` builds and behaves exactly as before.

The fix rests on the same mapping the switch already encodes. I am adding a private static helper that returns the expected `Class` for an id. Its switch mirrors `onStateChanged`: the five explicit ids map to their types, and its `default` returns `AbstractComposeView.class`. That keeps the "anything other than 0 to 4 is the compose view observer" rule intact. So an id of 7 paired with a compose view still passes, just as it still reaches the default branch later. I also considered keeping a parallel array of types indexed by id. I rejected it because an array cannot express the open-ended default, and it would quietly disagree with the switch for ids past the end.

To keep the two switches from drifting apart, I am giving the ids names as public static final int constants. They cover 0 to 4 plus `ID_COMPOSE_VIEW` at 5 for the default case. These are compile-time constants, so they work as case labels. Both `onStateChanged` and the new helper will switch on them, so a reader sees that branch `ID_NAV_CONTROLLER` expects `NavControllerImpl` without counting. Adding public constants is compatible: existing callers passing literal ints keep working, and nothing is renamed. `classId` and `target` keep their names and stay public final, so code that reads them is unaffected.

Null needs care. Today a null target is simply stored, and what happens next depends on the branch. I do not want this change to become a null guard or to alter that behaviour. So the check only runs when the target is non-null, using `isInstance` on the expected class. `Class.isInstance` handles interfaces like `Function1` and `MutableStateFlow` as well as concrete classes. It also accepts subclasses, which matters for `Context`, since callers will pass an Activity or Application rather than a bare `Context`.

I am deliberately keeping the check out of `onStateChanged`. Validating there again would only swap one late exception for another. The whole point is to move the failure to construction time. After construction, the casts in `onStateChanged` cannot fail for a non-null target, so they stay as they are. The remote-config branch for id 2 keeps its body untouched, and only its case label changes to the named constant.

A caller can notice two things. First, a mismatched pairing now fails in the constructor instead of in `onStateChanged`. Second, the exception type changes from ClassCastException to IllegalArgumentException. Both affect only pairings that were already broken. The adapter is probably built in a handful of places that attach lifecycle observers. It is also removed elsewhere through `getLifecycle().removeObserver((LifecycleObserverAdapter) this.observer)`, and that only casts the adapter itself, so it is unaffected. The header comment currently promises a ClassCastException, which becomes false, so I am rewriting that sentence to describe the constructor check.

One thing still has to be checked. Every site that constructs this adapter should pass a target of the type the helper expects for its id, especially any that pass an id above 4. I expect they do, since a mismatch would already crash on the first event today. But a path where the observer is built and never receives an event would have hidden a mismatch, and that path would now fail at construction.

A test should pin down several cases. Each named id with a correctly typed target should construct, and its fields should read back the same id and object. A wrong target type for each id should throw IllegalArgumentException whose message contains the id and the expected class name. A null target should construct for every id, as it does now. An id such as 9 with an `AbstractComposeView` should construct, while the same id with a `Context` should throw. It is also worth asserting that `ID_COMPOSE_VIEW` and ids past it behave identically, since both rely on the default case of each switch.

The rest of the file's behaviour stays put. The five library-lambda forwards keep their class and method strings, the remote-config freshness logic is unchanged, and the default branch still receives everything outside 0 to 4. The change only makes the contract visible and enforces it where the object is created.

@@ -3,7 +3,8 @@
  * target holding the object that observer needs. Five ids forward the owner and event to a library
  * lambda, named by class and method, through LibraryLambdasKt.callLibraryLambda. Id 2 instead
  * refreshes remote configuration when the app resumes. target is cast to a different type for each
- * id, so it must match the id or a ClassCastException is thrown.
+ * id. The constructor checks that a non-null target has the type its id needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the adapter is built.
  */
 package unnamed;
 
@@ -27,11 +28,30 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    // target: Function1
+    public static final int ID_ACCESSIBILITY_STATE = 0;
+    // target: MutableStateFlow
+    public static final int ID_CURRENT_STATE_FLOW = 1;
+    // target: Context
+    public static final int ID_REMOTE_CONFIG_REFRESH = 2;
+    // target: NavControllerImpl
+    public static final int ID_NAV_CONTROLLER = 3;
+    // target: SavedStateRegistryImpl
+    public static final int ID_SAVED_STATE_REGISTRY = 4;
+    // target: AbstractComposeView; any id other than 0 to 4 is treated the same way
+    public static final int ID_COMPOSE_VIEW = 5;
+
     // selects which observer this instance acts as
     public final int classId;
     public final Object target;
 
     public LifecycleObserverAdapter(Object obj, int i) {
+        // Check the pairing here so a mismatch fails where the adapter is built, not on the first
+        // lifecycle event. A null target is stored as before.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -39,13 +59,13 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.classId) {
-            case 0:
+            case ID_ACCESSIBILITY_STATE:
                 LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.AccessibilityServiceStateProvider_androidKt", "ObserveState$lambda$12$lambda$11$lambda$9", (Function1) this.target, lifecycleOwner, event);
                 return;
-            case 1:
+            case ID_CURRENT_STATE_FLOW:
                 LibraryLambdasKt.callLibraryLambda("androidx.lifecycle.Lifecycle", "_get_currentStateFlow_$lambda$0", (MutableStateFlow) this.target, lifecycleOwner, event);
                 return;
-            case 2:
+            case ID_REMOTE_CONFIG_REFRESH:
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -75,10 +95,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case ID_NAV_CONTROLLER:
                 LibraryLambdasKt.callLibraryLambda("androidx.navigation.internal.NavControllerImpl", "lifecycleObserver$lambda$0", (NavControllerImpl) this.target, lifecycleOwner, event);
                 return;
-            case 4:
+            case ID_SAVED_STATE_REGISTRY:
                 LibraryLambdasKt.callLibraryLambda("androidx.savedstate.internal.SavedStateRegistryImpl", "performAttach$lambda$2", (SavedStateRegistryImpl) this.target, lifecycleOwner, event);
                 return;
             // Every classId other than 0 to 4 lands here.
@@ -87,4 +107,23 @@
                 return;
         }
     }
+
+    // The type target must have for the given classId. Mirrors the switch in onStateChanged:
+    // any id other than 0 to 4 acts as the compose view observer.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ID_ACCESSIBILITY_STATE:
+                return Function1.class;
+            case ID_CURRENT_STATE_FLOW:
+                return MutableStateFlow.class;
+            case ID_REMOTE_CONFIG_REFRESH:
+                return Context.class;
+            case ID_NAV_CONTROLLER:
+                return NavControllerImpl.class;
+            case ID_SAVED_STATE_REGISTRY:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
+    }
 }
